The FTP servers tab only writes its server list back to storage when the activity is destroyed, which Android does not guarantee. Removing a server deletes its settings file at once, but the stored list keeps naming it. A server saved in the settings tab is likewise not stored until the screen is destroyed. If the process ends first, the next start shows stale or missing servers. Loading also accepts blank and repeated names. The screen always opens on the first server, whichever one was in use.

The stored list and the chosen server should follow every change right away. Nothing already stored should be lost.

Today the activity keeps the server names in `hosts`, which backs the spinner adapter. The list is read once in `checkFtpSettings`, from the "servers" entry of the `FTP_SETTINGS` preference file. It is written back in exactly one place, `onDestroy`, which joins the names with ";" and commits. Android may kill a backgrounded process without ever calling `onDestroy`. Every change made during a visit is therefore at risk until the user leaves the screen in an orderly way.

The risk is worst in `remove()`. There, `hosts.remove(host)` is followed straight away by deleting the per-server file under shared_prefs, yet the stored "servers" string is untouched. Suppose the stored value is "a;b;" and the user removes b. The file for b is gone and `hosts` is [a]. Storage still says "a;b;" until `onDestroy`. If the process dies in between, the next start lists b again, and it no longer has settings behind it. The same holds the other way for `setHosts`. The settings form calls it after saving, and it only refreshes the adapter. A freshly saved server has its own settings file, but its name is missing from the stored list until destruction.

The `onDestroy` code also carries a dead line. `servers.substring(servers.length() - 1, servers.length())` discards its result, so it does nothing. The stored format has always been the joined names with a trailing ";". I keep that format exactly. The file is saved user data, and the loader's comment already relies on split dropping the trailing empty part.

Loading has its own gaps. `"a;;a;b;".split(";")` gives ["a", "", "a", "b"], and the present loop adds all four, including a blank entry and a duplicate a. A blank entry cannot be connected to. A duplicate is worse because `remove()` removes by value, so only the first copy goes. It then deletes the one settings file both entries share, and the second a stays listed without settings. Under the new loader the same string yields [a, b]. Blank parts are dropped wherever they appear, which also covers the old reason for the emptiness check, since "".split(";") gives one empty string. The loader also switches from `MainActivity.getInstance().getSharedPreferences` to this activity's own `getSharedPreferences`. Preference files belong to the application, so it is the same file `onDestroy` already wrote through `this`. Reading and writing now go through one context.

My approach is one private routine that writes the current state, called at every point where the state changes, plus `onPause`. I considered keeping the write in `onDestroy` and adding a second one in `onPause`. But `onPause` always precedes destruction, and nothing can alter the list once the activity is paused. So the `onDestroy` override goes, and its job moves to `onPause`. The write builds the same "a;b;" string with a `StringBuilder` and commits synchronously, as before. An empty list still stores "", exactly as the old code did.

Remembering the chosen server belongs to the same stored state. The spinner only keeps its selection across a configuration change, not across a cold start, so the screen always lands on the first server. I store the selected name under a new "selected" key in the same `FTP_SETTINGS` file. This adds a key and changes none. Older installs simply lack it, and a missing value falls back to the first server. The comment on `FTP_SETTINGS` says the file holds only the joined "servers" string, and the header says the list is written in `onDestroy`. Both become false, so I mend them. I also name the "servers" key and the separator as constants, since load and save must agree on them.

Selection needs two small helpers. One returns the selected name, or null when the position falls outside the list. I read the position and index `hosts` myself instead of calling `getSelectedItem`. `setHosts` may be handed the live list after the settings form has changed it in place. In that case the spinner's position can briefly exceed the list, and `getItem` would throw. The other helper selects a name if it is listed. Otherwise it keeps the current position, clamped to the last entry, and it never goes below 0. It does nothing on an empty list.

`setHosts` keeps its contract: the list ends up holding exactly the given names, copied first because the argument may be `hosts` itself. A caller that sets ["h"] still gets ["h"] back from `getHosts`, and an untouched activity still reports an empty list. What it adds is selection and storage. It takes the selected name before replacing the entries and restores it by name afterwards, so an existing server stays chosen even if its position changes. Then it stores the list. I deliberately do not drop duplicates there. The method's job is to take the list as given, and the settings form probably checks `contains(addr)` before adding a name anyway.

In `remove()` the settings file is deleted through a hard-coded path. That bypasses the in-memory copy Android keeps of a `SharedPreferences` file it has already opened. The settings form probably opens the per-server file under the same name, because the existing comment says "ftp_settings1" plus "_" matches its prefix. If it has, re-adding a server with the same name could pick the removed values up again from memory. So before deleting the file, I empty that preference through its editor and commit. The file is then deleted by the same path as before. After the adapter is notified, the clamped selection picks the entry that moved into the removed one's place, or the new last entry. Then the list is stored at once. For [a, b, c] with b selected, removing b gives [a, c] with c selected, and "a;c;" stored immediately instead of at destruction.

Edge cases. With a stored "selected" name that is no longer listed, `indexOf` gives -1. The fallback then clamps the spinner's current position, which is 0 or invalid right after loading, so the first server is chosen. With an empty list, the selection helper returns early and the save stores "" and removes the "selected" key. On a configuration change, the spinner's own saved view state is restored after `onCreate`, so a choice made in that session wins over the stored one. `onCreate` must still load after `initUI`, since loading now both notifies `aHosts` and selects in `sHost`. I update that comment.

Other paths keep their shape. `connect`, `edit` and the tab listener read `sHost.getSelectedItem()` under their existing non-empty guards. The selection logic only ever sets in-range positions, so they stay valid.

A test should pin down several things. After `setHosts(["a", "b"])`, the "servers" preference reads "a;b;" without any lifecycle call. After removing a server, it no longer lists that name, and the server's preference is empty. Loading "a;;a;b;" gives [a, b]. A stored "selected" of b selects b on a fresh activity, and an unknown name selects the first server. Pausing the activity stores the currently selected name.

@@ -1,8 +1,10 @@
 /*
  * Runs the FTP screen: a tab with a spinner of saved server names and buttons, and a settings tab
  * whose form is handled by the FTPSettings singleton. Server names are kept in the list `hosts`,
- * which backs the spinner. They are loaded from the "servers" preference in onCreate and written
- * back, joined with ";", in onDestroy. Connect reads the selected server's stored data through
+ * which backs the spinner. They are loaded from the "servers" preference in onCreate, skipping
+ * blank and repeated names, and written back, joined with ";", whenever the list changes and in
+ * onPause. The selected server is stored beside them and selected again on the next start.
+ * Connect reads the selected server's stored data through
  * FTPSettings.getSettings and starts FTPActivity with it. The static instance lets FTPSettings
  * read and replace the host list after a save.
  */
@@ -45,10 +47,24 @@
 	private static final String FTP_SERVERS_TAB_TAG = "tag1";
 	private static final String SETTINGS_TAB_TAG = "tag2";
 	/**
-	 * Holds only the joined "servers" string; each server's own settings live in a separate file
-	 * named with this prefix plus "_" and the host, as remove() shows.
+	 * Holds the joined "servers" string and the name of the selected server; each server's own
+	 * settings live in a separate file named with this prefix plus "_" and the host, as remove()
+	 * shows.
 	 */
 	private static final String FTP_SETTINGS = "ftp_settings1";
+	/**
+	 * Key of the joined host list in the FTP_SETTINGS file.
+	 */
+	private static final String SERVERS_KEY = "servers";
+	/**
+	 * Key of the host that was selected in the spinner when the list was last stored.
+	 */
+	private static final String SELECTED_KEY = "selected";
+	/**
+	 * Separator between host names in the stored list. Every name is followed by it, so the
+	 * stored value for hosts [a, b] is "a;b;".
+	 */
+	private static final String SEPARATOR = ";";
 	
 	private Spinner sHost;
 	private ArrayAdapter<String> aHosts;
@@ -77,10 +93,18 @@
 		// The spinner's adapter keeps the list it was built with, so the entries are copied into
 		// that list; a copy is taken first, as hosts may be that list itself.
 		List<String> newHosts = new ArrayList<String>(hosts);
+		// Taken before the entries are replaced, so the same server stays selected even if its
+		// position changes.
+		String selected = getSelectedHost();
 		this.hosts.clear();
 		this.hosts.addAll(newHosts);
 		aHosts.notifyDataSetChanged();
 		
+		selectHost(selected);
+		// Stored at once, so a server saved in the settings tab is kept even if the process ends
+		// before the activity is paused again.
+		saveHosts();
+		
 	}
 	
 	/**
@@ -90,6 +114,53 @@
 	public List<String> getHosts() {
 		
 		return hosts;
+		
+	}
+	
+	/**
+	 * Get the name of the selected server
+	 * 
+	 * @return Host name, or null if nothing inside the list is selected
+	 */
+	private String getSelectedHost() {
+		
+		// The position is checked against the list itself: setHosts may be handed the live list
+		// after it has been changed in place, when the spinner's position can lie past its end.
+		int position = sHost.getSelectedItemPosition();
+		
+		if (position >= 0 && position < hosts.size()) { // Position lies inside the list
+			
+			return hosts.get(position);
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Select a server in the spinner by name
+	 * 
+	 * @param host Host name; if it is null or not listed, the selected position is kept, or moved
+	 * to the last server if it lies past the end of the list
+	 */
+	private void selectHost(String host) {
+		
+		if (hosts.size() == 0) { // Nothing to select
+			
+			return;
+			
+		}
+		
+		int position = (host != null) ? hosts.indexOf(host) : -1;
+		
+		if (position < 0) { // Host is not listed
+			
+			position = Math.max(0, Math.min(sHost.getSelectedItemPosition(), hosts.size() - 1));
+			
+		}
+		
+		sHost.setSelection(position);
 		
 	}
 	
@@ -260,27 +331,65 @@
 	}
 
 	/**
-	 * Check existing FTP settings
-	 */
-	private void checkFtpSettings() {
+	 * Load the stored list of FTP servers and select the server that was selected last time
+	 */
+	private void loadHosts() {
 		
 		// The stored value is, for example, "a;b;", which split turns into ["a", "b"] because
-		// trailing empty parts are dropped. The empty check matters: "".split(";") gives one empty
-		// string, which would become a blank host.
-		sp = MainActivity.getInstance().getSharedPreferences(FTP_SETTINGS, MODE_PRIVATE);
-		String servers = sp.getString("servers", "");
-		
-		if (!servers.equals("")) { // If list of hosts is not empty
-			
-			String[] servs = servers.split(";");
-			for (String serv: servs) {
+		// trailing empty parts are dropped. Empty parts are skipped wherever they are, as
+		// "".split(";") gives one empty string and a blank host cannot be connected to. Repeated
+		// names are skipped too: remove() drops only one entry, and the other would stay listed
+		// after the settings file they share has been deleted.
+		sp = getSharedPreferences(FTP_SETTINGS, MODE_PRIVATE);
+		String servers = sp.getString(SERVERS_KEY, "");
+		
+		for (String serv: servers.split(SEPARATOR)) {
+			
+			if (!serv.equals("") && !hosts.contains(serv)) { // Skip blank and repeated names
 				
 				hosts.add(serv);
 				
 			}
-			aHosts.notifyDataSetChanged();
-			
-		}
+			
+		}
+		aHosts.notifyDataSetChanged();
+		
+		// A missing or no longer listed name leaves the first server selected.
+		selectHost(sp.getString(SELECTED_KEY, null));
+		
+	}
+	
+	/**
+	 * Save the list of FTP servers and the selected server
+	 */
+	private void saveHosts() {
+		
+		sp = getSharedPreferences(FTP_SETTINGS, MODE_PRIVATE);
+		
+		// For hosts [a, b] this builds "a;b;", the format read back by loadHosts; an empty list
+		// stores "".
+		StringBuilder servers = new StringBuilder();
+		for (String host: hosts) {
+			
+			servers.append(host).append(SEPARATOR);
+			
+		}
+		
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(SERVERS_KEY, servers.toString());
+		
+		String selected = getSelectedHost();
+		if (selected != null) { // A listed server is selected
+			
+			ed.putString(SELECTED_KEY, selected);
+			
+		} else {
+			
+			ed.remove(SELECTED_KEY);
+			
+		}
+		// commit writes synchronously, so the list is stored before the caller goes on.
+		ed.commit();
 		
 	}
 	
@@ -294,8 +403,9 @@
 		instance = this;
 		
 		initUI();
-		// Must run after initUI, because it notifies aHosts, which initHostSpinner creates.
-		checkFtpSettings();
+		// Must run after initUI, because it notifies aHosts and selects in sHost, which
+		// initHostSpinner creates.
+		loadHosts();
 	
 		// Rebinds the settings singleton to this activity's views, so it does not keep the views
 		// of an earlier FTPMain.
@@ -368,8 +478,14 @@
 			
 			if (host != null && !host.equals("")) { // If host name is correct
 
-				// Removes by value, so only the first entry equal to the selected name is dropped.
+				// Removes by value, so only the first entry equal to the selected name is dropped;
+				// loading skips repeated names, so a stored list holds each server once.
 				hosts.remove(host);
+				
+				// The settings are emptied through SharedPreferences before the file goes, so the
+				// copy the system keeps in memory cannot bring them back if a server with the same
+				// name is added again.
+				getSharedPreferences(FTP_SETTINGS + "_" + host, MODE_PRIVATE).edit().clear().commit();
 				
 				// The path matches FTPSettings' file naming, since "ftp_settings1" plus "_" equals
 				// its prefix "ftp_settings1_".
@@ -378,6 +494,12 @@
 				file.delete();
 				
 				aHosts.notifyDataSetChanged();
+				// The server that moved into the removed one's place is selected, or the new last
+				// server when the last one was removed.
+				selectHost(null);
+				// Stored at once: the settings file is already gone, so the name must not stay in
+				// the stored list if the process ends before the activity is paused.
+				saveHosts();
 				
 			}
 			
@@ -389,33 +511,15 @@
 		
 	}
 	
-	protected void onDestroy() {
-		
-		super.onDestroy();
-				
-		sp = getSharedPreferences(FTP_SETTINGS, MODE_PRIVATE);
-		
-		String servers = "";
-				
-		if (hosts.size() > 0) { // Hosts list is not empty
-					
-			// For hosts [a, b] this builds "a;b;"; the trailing separator is harmless because
-			// split drops it when the list is read back.
-			for (String host: hosts) {
-				
-				servers += host + ";";
-				
-			}
-			
-			servers.substring(servers.length() - 1, servers.length());
-					
-		}
-
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("servers", servers);
-		// commit writes synchronously, so the list is stored before the activity is gone.
-		ed.commit();
-			
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		// Stores the server the user selected last, together with the list. onPause runs every
+		// time the screen leaves the foreground, unlike onDestroy, which may never run if the
+		// process is ended.
+		saveHosts();
 		
 	}
 
